The bookmark test checks only that particular entries can be found. Nothing in it notices if the store picks up a stray entry or keeps a leftover one. An edit that stores the renamed bookmark as a new entry while the old one stays would pass. So would a delete that removes the wrong entry, or a restart that brings back extra copies, as long as the looked-up titles still match. The test should also pin the number of bookmarks at each step and check that the old title is gone after an edit, so that this kind of duplication or loss fails the test.

The test drives the bookmark flow through command numbers and checks results through `HistoryStore.findIndexExact` and the rendered text. It already records a count once. `size` is taken right after the first press of command 12 on the "Find" page and compared again after the repeated press, which must not add anything. After that point the count is never used. Every later check is a lookup of one title and URL pair, a look at the menu page text, or a look at the favorites node on the start page.

A lookup alone misses a whole class of faults. After adding "Page", the test asserts only that "Find" is still found. It never checks that "Page" went in, or that it went in once. After the delete, it checks that "Page" cannot be found, but that would also hold if the store dropped "Page" and something else with it. After the edit, it checks that "Found" exists. An edit that appends a new entry and leaves the old "Find" entry behind would still pass, and the start page text would still start with "Found|" if the new entry were put first. After the restart, only the two lookups are made through reflection.

The cleanest fix is to carry the count I already have through the rest of the scenario. `size` is the number of bookmarks with "Find" in place. That includes any that were there before the test, so I never assume the store starts empty. Adding "Page" must give exactly `size + 1`. Deleting "Page" must bring it back to `size`. Renaming "Find" to "Found" must leave it at `size`, and the old title must no longer be found. The restarted MIDlet's store must report `size` too.

I thought about a separate test method for the counts. It would need its own `serveHtml` and `browser()` setup, and I would have to confirm that the harness allows a second browser in one class. That has to be checked and is not needed here. The existing scenario already moves through every state I care about, so the assertions belong inline at those points. A stricter test of the rendered menu, such as checking that it lists "Found" after the save, would depend on which window is on top after command 2. Nothing in these lines pins that down, so I stay with the store and the favorites node the test already reads.

The menu page check gets a small sharpening too. The polling loop waits until the text contains "Page", but the assertion after it checks only "Find". If the loop runs out after 50 tries without "Page" appearing, nothing fails. I keep the "Find" assertion and add one for "Page", reading the menu text once into a local.

Here is an example. Say the store is empty when the test starts. After the first 12 on "Find", `size` is 1. Today, a store that adds "Page" twice would hold 3 entries after the second page, and every current assertion still passes. With the new check, `assertEquals(size + 1, bookmarks.size())` expects 2, sees 3 and fails. Likewise, an edit that adds "Found" as a new entry leaves 2 entries after the delete and rename: "Find" and "Found". Today that passes. With the new checks, `assertEquals(-1, bookmarks.findIndexExact("Find", find))` gets 0 instead of -1, and the count check expects 1 and sees 2.

For the restart, the kept store comes from another class loader, so it can only be reached through reflection, as `findIndexExact` already is. I call `size` the same way and compare it against `Integer.valueOf(size)`, so the assertion compares two objects rather than forcing an unboxing. I also check that "Find" is not found there, the same way "Page" already is, since a rename that is saved wrongly might only show up after a reload.

One edge case is the message shown after command 12. After command 12, the test sleeps only before loading the next page, and the menu is opened right after the second add without a wait. So I add no further presses of 12 that might leave a message in the way. The new assertions only read the store and do not change the flow or the timing of the scenario.

The class comment describes the scenario. I extend it to say that the number of bookmarks is followed through each step and across the restart. That way a later reader knows these checks are deliberate and does not loosen them as redundant. No existing check is dropped or weakened.

@@ -10,7 +10,9 @@
  * Bookmarks as a user keeps them: added from the page (command 12), listed on the menu page
  * through device://favorites, opened (48), deleted (60, then yes) over the start page and edited
  * (15, then the edit dialog's save) from the menu over it, which then lists them so, and still
- * there after a restart of the MIDlet.
+ * there after a restart of the MIDlet. The number of bookmarks is followed all along: another page
+ * adds exactly one, the delete takes exactly that one away, the edit renames in place without
+ * leaving the old title behind, and the restarted MIDlet keeps the same number.
  */
 public class BookmarkTest {
 
@@ -36,12 +38,16 @@
         load("/page", "Page");
         screen.handleKey(12, 0, 0);
         assertTrue(bookmarks.findIndexExact("Find", find) >= 0);
+        assertTrue(bookmarks.findIndexExact("Page", page) >= 0);
+        assertEquals(size + 1, bookmarks.size()); // the second page is in once
 
         screen.handleKey(0, 0, 0); // the menu page lists them
         for (int i = 0; i < 50 && !text(top().document).contains("Page"); i++) {
             Thread.sleep(100);
         }
-        assertTrue(text(top().document), text(top().document).contains("Find"));
+        String menu = text(top().document);
+        assertTrue(menu, menu.contains("Find"));
+        assertTrue(menu, menu.contains("Page"));
         top().handleKey(1, 0, 0);
 
         screen.handleKey(48, bookmarks.findIndexExact("Find", find), 0); // open it
@@ -53,6 +59,8 @@
         screen.handleKey(60, 0, 0);
         top().handleKey(5, 0, 0);
         assertEquals(-1, bookmarks.findIndexExact("Page", page));
+        assertEquals(size, bookmarks.size()); // only that one went
+        assertTrue(bookmarks.findIndexExact("Find", find) >= 0);
         assertTrue(text(favorites), text(favorites).startsWith("Find|") && text(favorites).indexOf("Page") < 0);
 
         screen.handleKey(0, 0, 0); // edit one from the menu: chosen in the list, then edit
@@ -64,6 +72,8 @@
         edit.setFieldValue(edit.getElement("nov_favorite_title"), "Found");
         top().handleKey(2, 0, 0);
         assertTrue(bookmarks.findIndexExact("Found", find) >= 0);
+        assertEquals(-1, bookmarks.findIndexExact("Find", find)); // renamed, not copied
+        assertEquals(size, bookmarks.size());
         assertTrue(text(favorites), text(favorites).startsWith("Found|"));
         assertTrue(favorites.layoutInfo.height > 0);
 
@@ -73,5 +83,7 @@
         java.lang.reflect.Method findIndex = kept.getClass().getMethod("findIndexExact", String.class, String.class);
         assertTrue((Integer) findIndex.invoke(kept, "Found", find) >= 0);
         assertEquals(-1, findIndex.invoke(kept, "Page", page));
+        assertEquals(-1, findIndex.invoke(kept, "Find", find));
+        assertEquals(Integer.valueOf(size), kept.getClass().getMethod("size").invoke(kept));
     }
 }
